If the bundled default dashboard config is missing, empty or malformed, the dashboard fails badly. Loading prints a confusing second stack trace from a null stream. The first rebuild then crashes with a NullPointerException whenever no background or hands were set explicitly, as the wallpaper service does for hands. A broken default should produce one clear message, and the dashboard should keep running without the fallback.

getDefaultConf opens car_dashboard.json and hands the stream to Gson. When open throws, the IOException is printed, but execution goes on with `is` still null. `new InputStreamReader(null)` then throws a NullPointerException, which the generic catch prints as a second, misleading trace before closeQuietly runs on null. A different case is an asset that opens but is empty: Gson returns null without throwing, so nothing is printed at all and mConfDefault silently stays null.

That null is the real hazard. In updateDashboard, the background is chosen as `(mConfBackground == null) ? mConfDefault.mBackground : mConfBackground`, and the hands are chosen the same way. The wallpaper service calls `setBackground(texture, null, false)` and `setHands(bigRes, smallRes, null)`, so both Conf fields are null in normal use and both lines dereference mConfDefault. If the default failed to load, the first onSurfaceChanged with textures available throws a NullPointerException on the GL thread. Because mInstanceDataCreated only becomes true at the end, any survivor would hit the same crash on every frame.

I don't want to throw from getDefaultConf. Its contract, and the constructor's retry-on-next-instance behaviour, rely on a null result. Instead the method returns null as soon as the asset cannot be opened, which drops the bogus second trace. It also prints one plain message naming the asset when parsing yields no config, so the empty-file case is no longer silent. I'm not using a retry inside updateDashboard, because reloading there needs a Context, and what GLSystem keeps is still to be checked. In updateDashboard, each fallback reads from mConfDefault only when it is non-null. A missing default is then treated the same as a default without a background or hands: the existing `background != null` and `hands != null` branches are skipped. The textures are still uploaded and assigned to the layers, and the version is recorded. Explicitly set backgrounds and hands keep winning exactly as today, so ConfigUtils' call with a real Background object behaves the same. The comments on getDefaultConf and on the background choice are updated to say this.

Example: the asset is absent, and the service sets a background texture with null Background plus two hand resources. Today the constructor prints a FileNotFoundException and then an NPE trace, and onSurfaceChanged(gl, 1080, 1920) throws a NullPointerException at the background line. With the fix, the constructor prints only the FileNotFoundException. The rebuild completes with background and hands both null, so no gauge leaves are added. The background layer gets its texture, and the hands are probably just not placed on any gauge. If the asset holds "{}", Gson gives a DefaultConfig with both fields null. That already worked and still does, with no message because conf itself is non-null.

A test should null GLDashboard.mConfDefault through reflection and set a background texture and hand resources with null descriptors. It should then call onSurfaceChanged and update and assert that neither throws. A second case should check that getDefaultConf returns null, without an exception, for a context whose assets lack the file.

@@ -131,12 +131,13 @@
 	}
 
 	/**
-	 * Errors from opening or parsing are printed rather than thrown, so the result can be null. In
+	 * Errors from opening or parsing are printed rather than thrown, so the result can be null; an
+	 * asset that cannot be opened is not parsed at all, and an empty asset also yields null. In
 	 * that case mConfDefault stays null and the next constructor tries again.
 	 */
 	protected DefaultConfig getDefaultConf(Context context)
 	{
-		InputStream is = null;
+		InputStream is;
 		try
 		{
 			is = context.getAssets().open("car_dashboard.json");
@@ -144,6 +145,7 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 
 		DefaultConfig conf = null;
@@ -161,6 +163,8 @@
 		{
 			Utils.closeQuietly(is);
 		}
+		if (conf == null)
+			System.err.println("GLDashboard: default config car_dashboard.json is empty or invalid, no fallback background or hands");
 		return conf;
 	}
 
@@ -272,8 +276,11 @@
 		float smallHandSize = 0.0f;
 		GL2Layer smallHandLayer = mLayout.getLayer(LAYOUT_LAYER_SMALL_HAND);
 		GL2Layer bigHandLayer = mLayout.getLayer(LAYOUT_LAYER_BIG_HAND);
-		// An explicitly set background wins over the default one.
-		Background background = (mConfBackground == null) ? mConfDefault.mBackground : mConfBackground;
+		// An explicitly set background wins over the default one; without a loaded default config
+		// there is nothing to fall back on, so no gauges are placed.
+		Background background = mConfBackground;
+		if (background == null && mConfDefault != null)
+			background = mConfDefault.mBackground;
 		if (background != null)
 		{
 			// get scales
@@ -307,7 +314,9 @@
 		}
 
 		// set slice's attributes according to background size and data
-		DashboardHands hands = (mConfHands == null) ? mConfDefault.mHands : mConfHands;
+		DashboardHands hands = mConfHands;
+		if (hands == null && mConfDefault != null)
+			hands = mConfDefault.mHands;
 		if (hands != null)
 		{
 			// Scales each hand so its width matches the averaged gauge length. For example, a
